When a refresh changes a child's value and the new node sorts into a different slot, the object's children in the tree go wrong: a neighbour is marked as changed, array and list events carry the wrong index or node, and entries can vanish or appear twice. Each refreshed child should appear once, in its sorted place, with the changed mark on itself and the tree told its true positions.

The merge walks the live children by index k while it also reorders them. A changed child is rebuilt as leafnode1, put back with insertSorted, and its new index is read into l1. The rest of that branch then mixes the two indices: the removal event reports l1, although the old node sat at k, and the inserted node, the dirty mark and the final updateNode all use elementAt(k), which is the new node only if l1 equals k. I can't tell from here what the child comparator looks at; it probably weighs the kind of node or its value as well as the name, and then a new value can move a child.

Take children a, b, c where only a changes and its new node sorts last. At k = 0 the list becomes b, c, a with l1 = 2. Today b is marked dirty and updated. The loop goes on to k = 1, which is c, so b is never compared. At k = 2 it meets the new a, whose name has already left the hashtable, and drops it as missing. The name b is still in the table, so it is probably added later as a new entry, leaving b twice and a gone. In the other direction, if c is an array node that moves to the front, l1 is 0 and k is 2: the removal names slot 0 and the insertion carries b.

Correcting the indices alone would fix the events but not the skipped and revisited nodes. Stepping k back after a forward move would examine b, yet the loop would still reach the new a and discard it. So I walk a copy of the old children taken before anything moves, and look up each one's current index with objectnode.indexOf just before handling it. Every old child is then examined exactly once and no replacement is mistaken for an old child. The dropping branch no longer needs its step back, nor its own indexOf call whose result goes unused.

For the first example the new code reports a removal at 0 and an insertion at 2, marks the new a, then finds b at 0 and c at 1, leaving b, c, a. For the second it reports removal at 2 and insertion at 0, both with the right nodes. Plain values that keep their slot still get updateNode alone, but one that moves now also needs the removal and insertion pair, since a refresh in place cannot tell the tree about a new position. Putting replacements back only after the walk would force that pair on every changed value, which would probably cost the user the selection on each refresh.

A test should use an ordering that depends on the value and cover a forward move, a backward move and no move, checking the final names, the dirty marks and the reported indices. It should also drop two adjacent children in one merge. One thing still to check is that indexOf finds an existing child by itself and not by some looser match; the present code already trusts it for new nodes.

@@ -53,9 +53,16 @@
 				for(int j = 0; j < keys.length; j++)
 					hashtable.put(keys[j], values[j]);
 
-				for(int k = 0; k < objectnode.children.size(); k++)
+				// A replaced node may land in a slot that is still ahead, so the walk goes over a copy
+				// of the old children: each is examined once and no new node is taken for an old one.
+				LeafNode aleafnode[] = new LeafNode[objectnode.children.size()];
+				for(int i1 = 0; i1 < aleafnode.length; i1++)
+					aleafnode[i1] = (LeafNode)objectnode.children.elementAt(i1);
+
+				for(int k1 = 0; k1 < aleafnode.length; k1++)
 				{
-					LeafNode leafnode = (LeafNode)objectnode.children.elementAt(k);
+					LeafNode leafnode = aleafnode[k1];
+					int k = objectnode.indexOf(leafnode);
 					if(hashtable.containsKey(leafnode.name))
 					{
 						com.vallaren.o3.debugger.RemoteValue remotevalue = (com.vallaren.o3.debugger.RemoteValue)hashtable.get(leafnode.name);
@@ -67,23 +74,24 @@
 							LeafNode leafnode1 = TreeBrowserPanel.createValueNode(owner, objectnode, leafnode.name, remotevalue);
 							objectnode.children.insertSorted(leafnode1);
 							int l1 = objectnode.indexOf(leafnode1);
-							// Only array and list nodes get a remove-plus-insert event at l1;
-							// other kinds are refreshed through updateNode alone.
-							if((leafnode instanceof ArrayValueNode) || (leafnode instanceof ListValueNode))
+							// Array and list nodes, and any node that changed its slot, get a remove
+							// event at k plus an insert event at l1; other nodes are refreshed through
+							// updateNode alone.
+							if(l1 != k || (leafnode instanceof ArrayValueNode) || (leafnode instanceof ListValueNode))
 							{
 								TreeBrowserPanel.notifyRemoved(owner, treepath.getPath(), new int[] {
-									l1
+									k
 								}, new Object[] {
 									leafnode
 								});
 								TreeBrowserPanel.notifyInserted(owner, treepath.getPath(), new int[] {
 									l1
 								}, new Object[] {
-									objectnode.children.elementAt(k)
+									leafnode1
 								});
 							}
-							((LeafNode)objectnode.children.elementAt(k)).setDirty(true);
-							TreeBrowserPanel.updateNode(owner, (LeafNode)objectnode.children.elementAt(k));
+							leafnode1.setDirty(true);
+							TreeBrowserPanel.updateNode(owner, leafnode1);
 						} else
 						if(leafnode.isDirty())
 						{
@@ -97,16 +105,14 @@
 						hashtable.remove(leafnode.name);
 					} else
 					{
-						objectnode.indexOf(leafnode);
-						// The child's name is missing from the new set, so it is dropped; the k--
-						// below makes sure the element that moves into slot k is still examined.
+						// The child's name is missing from the new set, so it is dropped from the
+						// slot it holds now.
 						objectnode.children.removeAt(k);
 						TreeBrowserPanel.notifyRemoved(owner, treepath.getPath(), new int[] {
 							k
 						}, new Object[] {
 							leafnode
 						});
-						k--;
 					}
 				}
 
